The second screen always shows whatever text its layout defines, and a screen that opens it has no way to pass its own message. Callers should be able to open this screen with a message to show in its text view, and that message should survive the fragment being recreated. Opening it the way it is done today must still show the layout's default text.

Today `onCreateView` inflates `fragment_second` and looks up `button_second` and `textview_second`. When both exist it wraps them in a `FragmentSecondBinding` and returns the root. The text view is never touched, so its content is always the text the layout gives it. The only way the program creates this fragment is `new SecondFragment()` inside the first fragment's click listener. There is no channel for any data to reach it, so the screen cannot reflect what led to it.

The usual Android way to give a fragment input is its arguments bundle. The framework saves and restores the bundle when it recreates the fragment, which a constructor parameter or a setter field would not survive. I am adding a public static `newInstance(CharSequence message)` factory that stores the message under a public `ARG_MESSAGE` key. Then I read that key back when the view is built. I keep the no-argument constructor as it is, because the fragment manager needs it, and the existing `replace(containerId, new SecondFragment())` call has to keep working unchanged. I use `CharSequence` rather than `String` so styled text passes through intact, and `Bundle.putCharSequence` and `getCharSequence` handle it directly.

I apply the text inside `onCreateView`, right after the `textView != null` check, where the `TextView` is already in a local variable. Doing it in `onViewCreated` would need the binding's text-view field, and I would rather not depend on a field name I have not checked. `onCreateView` runs again for every new view, so the message is reapplied after a back-stack return or a configuration change. The missing-view `NullPointerException` path and its message stay exactly as they are, because the new lines sit only inside the success branch.

For edge cases, `newInstance(null)` sets no arguments at all. That fragment behaves exactly like `new SecondFragment()`. A fragment with arguments but no `ARG_MESSAGE` entry, for example one whose bundle was set by some other code, gets `null` from `getCharSequence`, and I leave the layout text alone. I only call `setText` with a non-null message, so an empty string passed on purpose still clears the text, which seems right. No other code has to change. The click listener that opens this screen can switch to the factory later if it wants to pass something.

With `new SecondFragment()`, `getArguments()` returns null both before and after this change, and `textview_second` shows its layout text. With `newInstance("Scanned: 12345")`, the bundle holds "Scanned: 12345" under "message". The current code ignores it, while the new code calls `textView.setText("Scanned: 12345")` before returning the root. A test should cover three things. Hosting `newInstance("hello")` should show "hello" in `textview_second`. Hosting `new SecondFragment()` should keep the default text. Recreating the host activity should still show "hello".

@@ -29,6 +29,26 @@
      */
     public FragmentSecondBinding viewBinding;
 
+    /**
+     * Argument key for an optional message shown in the text view instead of the layout's
+     * default text.
+     */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a fragment that shows the given message in its text view. A null message leaves the
+     * layout's default text in place, the same as the no-argument constructor.
+     */
+    public static SecondFragment newInstance(CharSequence message) {
+        SecondFragment fragment = new SecondFragment();
+        if (message != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -42,6 +62,15 @@
             missingId = R.id.textview_second;
             TextView textView = CommonUtils.findChildViewById(view, R.id.textview_second);
             if (textView != null) {
+                // Overrides the layout's text only when a message argument was supplied; the
+                // arguments survive recreation, so every new view shows the same message.
+                Bundle args = getArguments();
+                if (args != null) {
+                    CharSequence message = args.getCharSequence(ARG_MESSAGE);
+                    if (message != null) {
+                        textView.setText(message);
+                    }
+                }
                 ConstraintLayout root = (ConstraintLayout) view;
                 this.viewBinding = new FragmentSecondBinding(root, button, textView);
                 return root;
